Every log method in TrackTopic repeats the same steps by hand: fetch the manager, set the resource, open the stream, write the leading byte and the time of day, close, and print any failure. The copies have already drifted. A failed see-also record is printed as "TrackContainer.logInvokeEntry", which points anyone reading the output at the wrong class.

I want one place that defines how a topic record is framed and reported, with each record supplying only its own fields. Every failure should be printed under the right log method name. The bytes written must stay exactly as they are today.

Each of the five private log methods follows the same sequence. It gets the MetricManager instance and, inside a try block, sets a resource where it has one. It opens the output stream, writes a one-byte record code (22, 30, 23, 28 or 26) and the millis since midnight, then writes its own fields and closes the stream. Its catch block prints a fixed string followed by the exception. Only the codes, the fields and the resource rule differ between them. Everything else is copied text.

The copying already shows a fault. The catch in logSeeAlso prints "TrackContainer.logInvokeEntry: " rather than a TrackTopic name. That text names a class and method from another tracking client. Someone reading the console after a dropped see-also record is sent to a class and method that have nothing to do with it. The same duplication also makes it easy for a future record to forget the time field, or to write it in a different order from its siblings.

My plan is to rewrite the log methods around one shared writer. A small abstract nested class, TopicRecord, carries the record's leading byte and the log method name used when printing a failure. It has two abstract hooks: applyResource, which receives the manager, and writeFields, which receives the stream. A private writeRecord method does the fixed part. It gets the manager and, inside the try, calls applyResource, opens the stream, writes the code byte and the time of day, calls writeFields and closes the stream. Its catch prints "TrackTopic." followed by the method name, ": " and the exception. Each log method then builds an anonymous TopicRecord that captures its arguments.

I give the resource step its own hook instead of passing a Title into writeRecord, because the current methods do not agree on it. logShow and both smart-link methods call setResource only when the title is non-null. logHyperlink skips the step only when the topic is null, and otherwise passes srcTopic.getTitle() as is, even if that is null. logSeeAlso calls setResource(srcTopic.getTitle()) with no check at all. A single "set it if non-null" rule in the writer would quietly stop logSeeAlso and logHyperlink from passing a null title to setResource. It would also move the srcTopic dereference in logSeeAlso outside the try block, so a null topic would escape to the caller instead of being printed. Letting each record set its own resource inside writeRecord's try keeps every one of those cases as it is now.

I considered lighter options. One is to fix the one wrong string in logSeeAlso. Another is to pull only the open-write-close lines into a helper that returns the stream. Fixing the string alone leaves the framing copied five times, ready to drift again. The helper would still leave each method with its own try/catch and its own message text, and those are exactly what went wrong. Because the writer owns the try, the catch and the message format, a record cannot be misreported. A name passed to a constructor is also far harder to get wrong than a hand-written message string.

Ordering matters, since the stream layout is what the consumer of these metrics reads. writeRecord keeps the present order: setResource before openOutputStream, then the code byte, then the int time, then the fields in the same order each method writes today. The codes stay 22, 30, 23, 28 and 26 as integer literals at the construction sites, and writeByte(int) keeps the low byte exactly as before. Nothing about the record format changes.

The parameters that the anonymous classes capture have to be final. logShow and logSmartlinkBack reassign anchor and searchstring today, so they get final locals instead. In logShow, a null anchor becomes "" in anchorText before writeRecord is called. In logSmartlinkBack, a null searchstring becomes "" in search, and hyperName is "" or entry.getDisplayName(), computed before the writer runs as it is now. The substitutions in logSmartlinkBack now happen before MetricManager.getInstance() instead of just after it. Neither step has a side effect that depends on the other, so that order is of no consequence.

The null behaviour stays the same. logSmartlinkCompleted still reads entry and ref inside writeFields with no check. A null there throws inside the writer's try, is printed under "TrackTopic.logSmartlinkCompleted" and drops the record, so its javadoc stays accurate. logSeeAlso still dereferences srcTopic in applyResource, inside the try, so its comment about a null topic also stays true; I move that comment into the hook. logHyperlink's comment that a null topic only skips the resource step remains true because its applyResource checks srcTopic.

One thing I leave alone on purpose is the stream when a field write throws. Today the catch does not close it. The manager probably treats close as the point where a record is committed, so closing after a half-written record could store a truncated entry. The new writer behaves the same way: close runs only after all fields are written.

For example, the static show(String, String) called with "intro" and null passes through logShow with a null title, the name "intro", a null anchor and section -1. Today that sets no resource and writes byte 22, the time, "intro", "" and the short 0xFFFF. With the shared writer, applyResource sees a null title and does nothing. The writer writes 22 and the time, and writeFields writes "intro", anchorText "" and writeShort(-1), which is 0xFFFF again. The bytes are identical.

A second example is seeAlso with a valid topic and a Reference whose getTopicUrl() returns null. Today the resource is set, the stream is opened and byte 30, the time and both display names are written. writeUTF(null) then throws, and the console shows "TrackContainer.logInvokeEntry: java.lang.NullPointerException". With the shared writer everything up to that write happens the same way, but the line reads "TrackTopic.logSeeAlso: java.lang.NullPointerException". That change in printed text is the one difference a caller could notice, and it is the point of the work.

The callers need nothing new. All the public static entry points keep their signatures and still forward the same arguments to the same private methods. That covers show(Reference), show(String, String), seeAlso, both smartLinkBack overloads, smartlinkCompleted and hyperlink. The UI dialogs and activities that call them keep compiling and produce the same records. MetricManager still registers the same singleton, and getId still returns ID.

The file header describes each log method as setting the resource, writing its own leading byte and printing failures. I reword it so that each method describes its record and hands it to one shared writer, which frames and closes it, and so that failures are printed under the log method's name.

A test should capture the stream contents for each of the five records with typical arguments. It should assert that the bytes match what the current methods produce, including the 0xFFFF section from show(String, String) and the empty link name from the group overload of smartLinkBack. It should also force a failure in each record, such as a null ref in logSmartlinkCompleted or a null name in logHyperlink. Each failure should print under "TrackTopic." plus the right method name, and no further bytes should be written after the failing field.

@@ -1,11 +1,12 @@
 /*
  * Logs topic navigation: topics shown, see-also links, smart links completed or backed out of, and
  * plain hyperlinks. Static entry points resolve their arguments into names and ids and forward
- * them to private log methods on one shared instance. Where a source title is known, each log
- * method sets it as the manager's resource before opening the stream. It then writes its own
- * leading byte, the time of day and its text fields, and closes the stream. Some methods replace
- * null strings with empty ones; elsewhere a null makes a write throw, and every exception is
- * printed and the record dropped.
+ * them to private log methods on one shared instance. Each log method describes its record and
+ * hands it to one shared writer. Where a source title is known, the record sets it as the
+ * manager's resource before the stream is opened. The writer then writes the record's leading
+ * byte and the time of day, lets the record write its text fields, and closes the stream. Some
+ * methods replace null strings with empty ones; elsewhere a null makes a write throw, and every
+ * exception is printed under the name of the log method and the record dropped.
  */
 package com.belrilor.mdp.tracking;
 
@@ -118,61 +119,94 @@
 
 
 
-
-
-    private void logShow(Title title, String name, String anchor, int sectionNd)
+	/**
+	 * One record of this client: its leading byte, the log method it is printed under on
+	 * failure, its resource step and the fields written after the time of day.
+	 */
+	private static abstract class TopicRecord
+	{
+		final int code;
+		final String method;
+
+		TopicRecord(int code, String method)
+		{
+			this.code = code;
+			this.method = method;
+		}
+
+		// Runs inside the writer's try block, before the stream is opened.
+		abstract void applyResource(MetricManager metricManager) throws Exception;
+
+		abstract void writeFields(DataOutputStream dos) throws Exception;
+	}
+
+
+	private void writeRecord(TopicRecord record)
+	{
+		MetricManager metricManager = MetricManager.getInstance();
+		try
+		{
+			record.applyResource(metricManager);
+
+			DataOutputStream dos = metricManager.openOutputStream(this);
+
+			dos.writeByte(record.code);
+			dos.writeInt(DateUtils.getMillisSinceMidnight());
+			record.writeFields(dos);
+
+			dos.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println("TrackTopic."+record.method+": "+e);
+		}
+	}
+
+
+
+
+
+    private void logShow(final Title title, final String name, String anchor, final int sectionNd)
     {
-     	MetricManager metricManager = MetricManager.getInstance();
-
-    	try
+    	final String anchorText = (anchor == null) ? "" : anchor;
+
+    	writeRecord(new TopicRecord(22, "logShow")
     	{
-    		if (anchor == null)
-    			anchor = "";
-
-    		 if (title != null)
-    			 metricManager.setResource(title);
-
-        	DataOutputStream dos = metricManager.openOutputStream(this);
-
-        	dos.writeByte(22);
-        	dos.writeInt(DateUtils.getMillisSinceMidnight());
-        	dos.writeUTF(name);
-        	dos.writeUTF(anchor);
-        	// writeShort keeps the low 16 bits of the section number.
-        	dos.writeShort(sectionNd);
-
-	        dos.close();
-        }
-    	catch(Exception e)
-    	{
-    		System.out.println("TrackTopic.logShow: "+e);
-    	}
+    		void applyResource(MetricManager metricManager) throws Exception
+    		{
+    			if (title != null)
+    				metricManager.setResource(title);
+    		}
+
+    		void writeFields(DataOutputStream dos) throws Exception
+    		{
+    			dos.writeUTF(name);
+    			dos.writeUTF(anchorText);
+    			// writeShort keeps the low 16 bits of the section number.
+    			dos.writeShort(sectionNd);
+    		}
+    	});
     }
 
 
-        private void logSeeAlso(Topic srcTopic, Reference ref)
+        private void logSeeAlso(final Topic srcTopic, final Reference ref)
         {
-         	MetricManager metricManager = MetricManager.getInstance();
-        	try
+        	writeRecord(new TopicRecord(30, "logSeeAlso")
         	{
-        		 // srcTopic is read without a null check, so a null topic throws here and no
-        		 // record is written.
-        		 metricManager.setResource(srcTopic.getTitle());
-
-            	DataOutputStream dos = metricManager.openOutputStream(this);
-
-            	dos.writeByte(30);
-            	dos.writeInt(DateUtils.getMillisSinceMidnight());
-            	dos.writeUTF(srcTopic.getDisplayName());
-            	dos.writeUTF(ref.getDisplayName());
-            	dos.writeUTF(ref.getTopicUrl());
-
-    	        dos.close();
-            }
-        	catch(Exception e)
-        	{
-        		System.out.println("TrackContainer.logInvokeEntry: "+e);
-        	}
+        		void applyResource(MetricManager metricManager) throws Exception
+        		{
+        			// srcTopic is read without a null check, so a null topic throws here and no
+        			// record is written.
+        			metricManager.setResource(srcTopic.getTitle());
+        		}
+
+        		void writeFields(DataOutputStream dos) throws Exception
+        		{
+        			dos.writeUTF(srcTopic.getDisplayName());
+        			dos.writeUTF(ref.getDisplayName());
+        			dos.writeUTF(ref.getTopicUrl());
+        		}
+        	});
         }
 
 
@@ -180,89 +214,69 @@
          * entry and ref are read without null checks; if either is null, the write throws and the
          * record is lost.
          */
-        private void logSmartlinkCompleted(Title srcTitle, String targetId, String searchstring, Data entry, Reference ref)
+        private void logSmartlinkCompleted(final Title srcTitle, final String targetId, final String searchstring, final Data entry, final Reference ref)
         {
-         	MetricManager metricManager = MetricManager.getInstance();
-        	try
+        	writeRecord(new TopicRecord(23, "logSmartlinkCompleted")
         	{
-        		if (srcTitle != null)
-        			 metricManager.setResource(srcTitle);
-
-            	DataOutputStream dos = metricManager.openOutputStream(this);
-
-            	dos.writeByte(23);
-            	dos.writeInt(DateUtils.getMillisSinceMidnight());
-            	writeDocumentId(dos, targetId);
-            	dos.writeUTF(searchstring);
-            	dos.writeUTF(entry.getDisplayName());
-            	dos.writeUTF(ref.getTopicUrl());
-
-    	        dos.close();
-            }
-        	catch(Exception e)
-        	{
-        		System.out.println("TrackTopic.logSmartlinkCompleted: "+e);
-        	}
+        		void applyResource(MetricManager metricManager) throws Exception
+        		{
+        			if (srcTitle != null)
+        				metricManager.setResource(srcTitle);
+        		}
+
+        		void writeFields(DataOutputStream dos) throws Exception
+        		{
+        			writeDocumentId(dos, targetId);
+        			dos.writeUTF(searchstring);
+        			dos.writeUTF(entry.getDisplayName());
+        			dos.writeUTF(ref.getTopicUrl());
+        		}
+        	});
         }
 
 
 
-        private void logSmartlinkBack(Title srcTitle, String targetId, String searchstring, Data entry)
+        private void logSmartlinkBack(final Title srcTitle, final String targetId, String searchstring, Data entry)
         {
-         	MetricManager metricManager = MetricManager.getInstance();
-
         	// A null search string and a missing entry both become empty strings, so this record
         	// always has all its fields.
-        	if (searchstring == null)
-        		searchstring = "";
-
-        	String hyperName = "";
-        	if (entry != null)
-        		hyperName = entry.getDisplayName();
-
-        	try
+        	final String search = (searchstring == null) ? "" : searchstring;
+        	final String hyperName = (entry == null) ? "" : entry.getDisplayName();
+
+        	writeRecord(new TopicRecord(28, "logSmartlinkBack")
         	{
-        		if (srcTitle != null)
-        			metricManager.setResource(srcTitle);
-
-            	DataOutputStream dos = metricManager.openOutputStream(this);
-
-            	dos.writeByte(28);
-            	dos.writeInt(DateUtils.getMillisSinceMidnight());
-            	writeDocumentId(dos, targetId);
-            	dos.writeUTF(searchstring);
-            	dos.writeUTF(hyperName);
-
-    	        dos.close();
-            }
-        	catch(Exception e)
-        	{
-        		System.out.println("TrackTopic.logSmartlinkBack: "+e);
-        	}
+        		void applyResource(MetricManager metricManager) throws Exception
+        		{
+        			if (srcTitle != null)
+        				metricManager.setResource(srcTitle);
+        		}
+
+        		void writeFields(DataOutputStream dos) throws Exception
+        		{
+        			writeDocumentId(dos, targetId);
+        			dos.writeUTF(search);
+        			dos.writeUTF(hyperName);
+        		}
+        	});
         }
 
 
 
-    private void logHyperlink(Topic srcTopic, String name)
+    private void logHyperlink(final Topic srcTopic, final String name)
     {
-     	MetricManager metricManager = MetricManager.getInstance();
-    	try
+    	writeRecord(new TopicRecord(26, "logHyperlink")
     	{
-   		 // A null topic only skips the resource step; the hyperlink name is still written.
-   		 if (srcTopic != null)
-   			 metricManager.setResource(srcTopic.getTitle());
-
-        	DataOutputStream dos = metricManager.openOutputStream(this);
-
-        	dos.writeByte(26);
-        	dos.writeInt(DateUtils.getMillisSinceMidnight());
-        	dos.writeUTF(name);
-
-	        dos.close();
-        }
-    	catch(Exception e)
-    	{
-    		System.out.println("TrackTopic.logHyperlink: "+e);
-    	}
+    		void applyResource(MetricManager metricManager) throws Exception
+    		{
+    			// A null topic only skips the resource step; the hyperlink name is still written.
+    			if (srcTopic != null)
+    				metricManager.setResource(srcTopic.getTitle());
+    		}
+
+    		void writeFields(DataOutputStream dos) throws Exception
+    		{
+    			dos.writeUTF(name);
+    		}
+    	});
     }
 }
